The like request applies a like state and count to the local copies of a creation in two places. Once is after a successful response and once is during rollback, and each place spells out the same walk over the category lists and the creation map. The one-step rollback is also written three times, and the duplicate marker text is built by hand twice. A change to one copy can easily miss another and leave counts out of step. Please simplify this so that each rule is stated once. States, counts, marker text and events must stay exactly as they are.

The local like data for a creation lives in two structures here: the lists in MainCommunityRepository.categoryItems and the entry in MainCommunityRepository.creationItems. The success path walks both and writes newLikeState and newLikeCount. The rollback path walks both again and writes originalLikeState and a count moved by one. The lookup is identical each time, including the filter on creationId, and only the state and the way the count is derived differ.

The rollback carries more repetition of its own. The choice between subtracting and adding 1 depends on newLikeState, and it is written for the category items, for the map entry and for the cached count. If someone adjusts the direction or the size of that step, all three have to be found. A missed one would not fail to compile; it would only leave the screens disagreeing about a number.

The marker text has the same weakness on a smaller scale. distinctCode is creationId followed by an underscore and newLikeState, and the opposite marker is built with the same expression and a negated state. These two strings must share a format, because removing the opposite marker only works if it matches what an earlier call wrote. I want that format in one function, likeMarker, and its output has to stay character for character the same, since markers are already stored in preferences. For creation "a1" it still gives "a1_true" and "a1_false".

For the local copies I settle on one private function, updateLocalLike, which takes the state to write, the caller's LongRef and a function from the current count to the next one. The success path passes a lambda that ignores its argument and returns newLikeCount. The rollback passes one that adds rollbackStep to the current count. A plain Long parameter would not do, because the rollback derives each result from that item's own count, and two copies may hold different counts before the request.

An obvious alternative is to join the category matches and the map entry into one sequence and run a single loop. That would be shorter still, but it relies on both collections holding the same element type, and nothing in these lines states that type. Keeping the two short walks side by side in one function avoids that assumption. The pair of assignments is still written twice, but in adjacent blocks of one function, which is a far smaller risk than four blocks spread over two paths.

The holder needs care. In the rollback, likeCount.element takes the count of each item as it is updated, so the last category match wins and the map entry then overrides it. updateLocalLike keeps that order. On success the present code sets the holder to newLikeCount before touching the items. I keep that assignment, because with no matching item the function would never write the holder. When there are matches, it writes newLikeCount into the holder again, which changes nothing. isNotify is computed before any of this, so the comparison still sees the caller's old count.

Take a failed like on "a1" where a category item and a separate map entry both hold 10 and the cached count is 12. Today the category item goes to 9 and the holder to 9, the map entry goes to 9 and the holder stays 9, and then the cached branch sets the holder to 11 and passes 11 to tempUpdateLikeNum. With the new lines rollbackStep is -1, both items become 9 through the lambda, and 12 plus -1 gives the same 11. For a failed unlike, rollbackStep is 1, so the items become 11 and the cached value becomes 13, just as the present else branches produce.

Now take a successful like where the item holds 10 and the server reports 25. Today both item blocks assign true and 25, and the holder is already 25. With the new lines the lambda returns 25 whatever the item held, so the items and the holder end up the same. The call to updateCreationLikeNum still follows with newLikeCount, and the check on isNotify comes after it as before.

One existing quirk deserves a mention. If the very same object sits in a category list and in creationItems, a failed like steps it twice, so 10 ends as 8. The new function does the same, since it applies the step in each walk. Whether the two structures ever share objects still has to be checked, and correcting it would change results, so I leave it out of a pure simplification. With one function doing the walk, a later fix would at least have a single place to go.

The comments need to follow the code. The remark about the holder ending with the last item's count describes behaviour that moves into updateLocalLike, so it belongs above that function, together with the case where nothing matches. The remark that a failed like on 10 leaves 9 stays directly above rollbackStep, where it explains the sign. The existing example with "a1_true" remains next to distinctCode and is still correct. No new import is needed, because Ref is already imported.

A test should pin down both directions of the rollback with the category item, the map entry and the cached count set to different values, so that a wrong source for the holder shows up. It should also cover a rollback with no matching item and no cached count, where the holder keeps the value it came in with. For success, it should check that every copy takes the server's count and that the holder does too even when no copy exists. Finally, it is worth asserting the marker strings for true and false, as they must keep matching entries saved earlier.

@@ -19,6 +19,32 @@
 import com.ralbetec.jalnoren.color.manager.CreationManager
 import kotlin.jvm.internal.Ref
 
+// Stored in preferences, so the format must not change.
+private fun likeMarker(creationId: String, likeState: Boolean): String = "${creationId}_$likeState"
+
+// Writes the state and the next count to every local copy of the creation. With several copies,
+// likeCount ends with the last one's count; with none, it keeps its value.
+private fun updateLocalLike(
+    creationId: String,
+    likeState: Boolean,
+    likeCount: Ref.LongRef,
+    nextCount: (Long) -> Long
+) {
+    MainCommunityRepository.categoryItems.asSequence().flatMap { it.value }
+        .filter { it.creationId == creationId }.forEach {
+            // 更新点赞状态
+            it.isLike = likeState
+            // 更新点赞数
+            it.likeCount = nextCount(it.likeCount)
+            likeCount.element = it.likeCount
+        }
+    MainCommunityRepository.creationItems[creationId]?.also {
+        it.isLike = likeState
+        it.likeCount = nextCount(it.likeCount)
+        likeCount.element = it.likeCount
+    }
+}
+
 /**
  * 请求点赞/取消点赞，请求失败时回滚点赞状态。
  */
@@ -29,7 +55,7 @@
     isFromFollow: Boolean
 ) {
     // Example: liking creation "a1" gives the marker "a1_true".
-    val distinctCode = creationId.plus("_${newLikeState}")
+    val distinctCode = likeMarker(creationId, newLikeState)
     val dupKey: ISpKey = SpKeyColor.CommunityDupLickState
     // 已记录过相同的点赞状态则不重复请求
     if (KidsSpUtil.getOrCreateAvatars(dupKey.fileName).has(KidsSpUtil.buildKey(dupKey, distinctCode))) {
@@ -44,7 +70,7 @@
         // A non-success response throws, so it takes the same rollback path as a failed call.
         if (resp.isSuccess()) {
             // Removing the opposite-state marker lets a later toggle back be requested again.
-            SpKeyColor.CommunityDupLickState.removeValue(creationId.plus("_${!newLikeState}"))
+            SpKeyColor.CommunityDupLickState.removeValue(likeMarker(creationId, !newLikeState))
             // With no count in the response the function returns here, keeping the new-state
             // marker and posting no event.
             val newLikeCount = resp.data?.likeNum ?: return
@@ -52,15 +78,7 @@
             // only when the server count differs.
             val isNotify = likeCount.element != newLikeCount
             likeCount.element = newLikeCount
-            MainCommunityRepository.categoryItems.asSequence().flatMap { it.value }
-                .filter { it.creationId == creationId }.forEach {
-                    it.isLike = newLikeState
-                    it.likeCount = newLikeCount
-                }
-            MainCommunityRepository.creationItems[creationId]?.also {
-                it.isLike = newLikeState
-                it.likeCount = newLikeCount
-            }
+            updateLocalLike(creationId, newLikeState, likeCount) { newLikeCount }
             CreationManager.updateCreationLikeNum(creationId, newLikeCount)
             if (isNotify) KidsRxBus.register(
                 CommunityLikeEvent(
@@ -74,28 +92,13 @@
         val originalLikeState = !newLikeState
         // Rollback moves each count one step against the request: a failed like on a count of 10
         // leaves 9.
-        MainCommunityRepository.categoryItems.asSequence().flatMap { it.value }
-            .filter { it.creationId == creationId }.forEach {
-                // 更新原点赞状态
-                it.isLike = originalLikeState
-                // 更新点赞数
-                if (newLikeState) it.likeCount = it.likeCount - 1
-                else it.likeCount = it.likeCount + 1
-                // With several matching items, the holder ends with the last one's count, and the
-                // steps below may overwrite it.
-                likeCount.element = it.likeCount
-            }
-        MainCommunityRepository.creationItems[creationId]?.also {
-            it.isLike = originalLikeState
-            if (newLikeState) it.likeCount = it.likeCount - 1
-            else it.likeCount = it.likeCount + 1
-            likeCount.element = it.likeCount
-        }
+        val rollbackStep = if (newLikeState) -1L else 1L
+        updateLocalLike(creationId, originalLikeState, likeCount) { it + rollbackStep }
         // A cached count, when present, overrides the item counts; it is also moved one step back
         // and stored as a temporary value.
         val cacheLikeCount = CreationManager.getLikeNumOrElse(creationId, -1L)
         if (cacheLikeCount != -1L) {
-            likeCount.element = if (newLikeState) cacheLikeCount - 1 else cacheLikeCount + 1
+            likeCount.element = cacheLikeCount + rollbackStep
             CreationManager.tempUpdateLikeNum(creationId, likeCount.element)
         }
         CreationManager.updateUserCreationLikeNum(creationId, likeCount.element)
